The staff and bat-wing elytra tests claim that the ingredient's tag is copied onto the result, but they never check that it is really a copy. A recipe that hands back the eye's own compound, shares the suit's display compound, or alters the ingredient in the grid would still pass. That kind of bug makes later renaming or dyeing of the crafted item silently change the eye or suit it came from. The tests should hold each result against an untouched original and confirm that the ingredients leave crafting unchanged.

The guardian staff test builds one eye stack with an Eye_Variant of "red" and the custom name "Strong Red Guardian Eye". It places that same stack in the grid through staffGrid, crafts with method_8116 and compares the eye's tag with the staff's tag using assertEquals. The wing suit test does the same with a suit whose display compound holds colour 0xFF0000 and the name "Red Suit", and compares the two display compounds. Both comments say the tag is "copied", but the assertions only check that the two values are equal.

Equality is the weak point. If the recipe returned a result whose tag is the eye's own class_2487, assertEquals would compare an object with itself and pass. The same holds if the recipe copied only the top level of the tag and so kept the nested display compound shared. The same also holds for the suit, where the recipe probably moves the display compound across. The check also runs after crafting. If method_8116 wrote into the eye, for example by changing its variant or adding a flag, both sides would carry the change and the check would still pass. The test cannot catch the failure that matters to a player: renaming or dyeing the crafted item also changes the ingredient it came from.

I need something to compare against that crafting cannot have touched. Copying the tag before crafting would need a copy call that the test does not use anywhere. Rebuilding the ingredient is simpler. I will move the construction of the eye into a static helper, redEye, and the construction of the suit into redSuit. Each call gives a new stack with its own tag and equal contents. A fresh redEye().method_7969() then stands for "what the eye looked like before anything happened". The class header comment gets a sentence describing the two helpers, next to the one about grid and staffGrid. The comment that explained why the eye gets a variant and a name moves to redEye's doc comment.

For the staff, I keep the existing assertEquals between eye and staff and add checks on top of it. The staff's tag must equal a fresh eye's tag, so it matches the original and not a possibly altered eye. It must not be the same object as the eye's tag, which assertNotSame pins down. The eye must still equal a fresh eye after crafting. Together these say that the staff carries exactly the original tag, in a compound of its own, and that the eye is untouched.

Aliasing one level down needs a further step. I change the staff after crafting: I set Eye_Variant to "blue" and give it a new custom name with method_7977. The rename matters because method_7977 writes into the display compound. If the recipe copied only the outer tag, the staff and eye would still share that display compound, and renaming the staff would rename the eye. The following assertEquals between a fresh eye and the eye catches that. As an example, a shallow copy passes today. Under the new lines the eye's display Name reads "Renamed Staff" instead of "Strong Red Guardian Eye", and the test fails.

After that I craft a second time from the same grid. The second staff must again carry a fresh eye's tag, and it must be a different compound from the first staff's. This catches a recipe that reuses one result object between calls. Because the first staff has been changed by then, shared state would show up as "blue" in the second result. It also confirms that the first craft left the grid usable.

The negative layouts for the staff reuse the same eye stack in several grids, and method_8115 is called on each. Matching should only read the grid. After the loop I assert once more that the eye equals a fresh eye, so a matcher that writes into its input is caught as well.

For the wing suit, the existing comparison between the suit's display and the elytra's display stays. I add a comparison of the elytra's display with a fresh suit's display and an assertNotSame on the two display compounds. I also add a check that the whole suit tag still equals a fresh suit's tag. That last check also covers a recipe that sets BatWing on the suit instead of, or as well as, on the elytra.

Next I recolour the elytra by putting 0x0000FF under "color" in its display compound. method_10562 returns the stored compound when it exists, and the earlier equality shows that it does, so this really changes the elytra's own display. If the display were shared, the suit's colour would become 0x0000FF. The fresh suit still has 0xFF0000, so the comparison fails. Today the same shared compound passes, because the one equality check compares an object with itself.

A second elytra is then crafted from the same grid. It must carry BatWing and a display equal to a fresh suit's, which shows that the recolouring did not leak back through the grid. After the two negative elytra checks, the second of which uses the suit alone in a 2 by 2 grid, I again assert that the suit is unchanged.

I considered snapshotting the tags into strings or comparing individual keys. Rebuilding the ingredient keeps the comparison a whole-tag assertEquals, which is what the original check already relied on, so a stray extra key still shows up. The helpers are static and only build stacks. The world field starts the host before any test body runs, so ModItems is ready when they are called.

Imports need one addition, assertNotSame from the JUnit assertions, next to the other static imports. class_2487 and class_2561 stay in use inside the helpers. No existing assertion is removed or weakened. The brewing test and the brew helper are not part of this problem and stay as they are.

If the recipes already copy deeply and leave their inputs alone, every new assertion holds and the tests pass as before, only now they actually prove what their comments say. If a recipe aliases at either level or writes into its input, exactly one named assertion points at it. A failing assertNotSame points at direct reuse of the compound. A failure right after the rename or recolour points at a shared nested compound. A failure straight after crafting points at mutation of the ingredient.

@@ -2,13 +2,15 @@
  * Checks the mod's crafting and brewing recipes as the game loads them. recipe reads a JSON file
  * from the mod's data folder, takes its type, and has the matching registered serializer read the
  * recipe, so each test covers both the file and the serializer. grid and staffGrid lay out
- * crafting inputs by slot index. brew reduces a brewing result to one string that is easy to
- * compare.
+ * crafting inputs by slot index. redEye and redSuit build a fresh, identical ingredient on every
+ * call, so a result or an ingredient after crafting can be compared with an untouched original.
+ * brew reduces a brewing result to one string that is easy to compare.
  */
 package net.fenvavik.mob_revamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,20 +73,40 @@
         return grid(3, 2, eye, 1, class_1802.field_8477, 5, class_1802.field_8477, 4, class_1802.field_8600, 6, class_1802.field_8600);
     }
 
+    /**
+     * A guardian eye with a variant and a custom name, so copying its tag onto the staff can be
+     * checked as a whole. Every call gives a new stack with its own, equal tag.
+     */
+    private static class_1799 redEye() {
+        class_1799 eye = new class_1799(ModItems.GUARDIAN_EYE);
+        eye.method_7948().method_10582("Eye_Variant", "red");
+        eye.method_7977(class_2561.method_43470("Strong Red Guardian Eye"));
+        return eye;
+    }
+
     @Test
     void guardianStaffRecipeCarriesTheEyeTag() {
         var recipe = recipe("guardian_staff");
-        class_1799 eye = new class_1799(ModItems.GUARDIAN_EYE);
-        // The eye gets a variant and a custom name, so copying its tag onto the staff can be
-        // checked as a whole.
-        eye.method_7948().method_10582("Eye_Variant", "red");
-        eye.method_7977(class_2561.method_43470("Strong Red Guardian Eye"));
+        class_1799 eye = redEye();
         class_1715 grid = staffGrid(eye);
         assertTrue(recipe.method_8115(grid, world));
         class_1799 staff = recipe.method_8116(grid);
         assertEquals(ModItems.GUARDIAN_STAFF, staff.method_7909());
-        // The result carries exactly the eye's tag.
+        // The result carries exactly the eye's tag, as a copy of its own: it is not the eye's
+        // compound, and crafting leaves the eye in the grid as it was.
         assertEquals(eye.method_7969(), staff.method_7969());
+        assertEquals(redEye().method_7969(), staff.method_7969());
+        assertNotSame(eye.method_7969(), staff.method_7969());
+        assertEquals(redEye().method_7969(), eye.method_7969());
+        // Changing the staff afterwards, including the name inside its display compound, must not
+        // reach the eye, and crafting again from the same grid gives the original tag in a new
+        // compound.
+        staff.method_7969().method_10582("Eye_Variant", "blue");
+        staff.method_7977(class_2561.method_43470("Renamed Staff"));
+        assertEquals(redEye().method_7969(), eye.method_7969());
+        class_1799 again = recipe.method_8116(grid);
+        assertEquals(redEye().method_7969(), again.method_7969());
+        assertNotSame(staff.method_7969(), again.method_7969());
 
         // Each wrong layout must be rejected: an extra field_8600 in slot 7, field_8600 in slot 5
         // where field_8477 belongs, a 2 by 2 grid, and a plain field_8477 in place of the eye.
@@ -96,29 +118,53 @@
                 staffGrid(class_1802.field_8477)}) {
             assertFalse(recipe.method_8115(wrong, world));
         }
-    }
-
-    @Test
-    void wingSuitAndElytraMakeABatWingElytra() {
-        var recipe = recipe("wing_suit_elytra");
+        // Checking layouts, matching or not, leaves the eye as it was.
+        assertEquals(redEye().method_7969(), eye.method_7969());
+    }
+
+    /**
+     * A wing suit dyed 0xFF0000 in its display compound and named Red Suit. Every call gives a
+     * new stack with its own, equal tag.
+     */
+    private static class_1799 redSuit() {
         class_1799 suit = new class_1799(ModItems.WING_SUIT);
         class_2487 display = new class_2487();
         display.method_10569("color", 0xFF0000);
         suit.method_7948().method_10566("display", display);
         suit.method_7977(class_2561.method_43470("Red Suit"));
+        return suit;
+    }
+
+    @Test
+    void wingSuitAndElytraMakeABatWingElytra() {
+        var recipe = recipe("wing_suit_elytra");
+        class_1799 suit = redSuit();
         // 3 by 3 grid with the suit in slot 7, field_8833 in slot 0 and field_8600 in slot 4.
         class_1715 grid = grid(3, 7, suit, 0, class_1802.field_8833, 4, class_1802.field_8600);
         assertTrue(recipe.method_8115(grid, world));
         class_1799 elytra = recipe.method_8116(grid);
         assertEquals(class_1802.field_8833, elytra.method_7909());
         assertTrue(elytra.method_7969().method_10577("BatWing"));
-        // The suit's display compound, holding colour 0xFF0000, is copied onto the result.
+        // The suit's display compound, holding colour 0xFF0000, is copied onto the result as a
+        // compound of its own, and the suit keeps its tag without gaining BatWing.
         assertEquals(suit.method_7969().method_10562("display"), elytra.method_7969().method_10562("display"));
+        assertEquals(redSuit().method_7969().method_10562("display"), elytra.method_7969().method_10562("display"));
+        assertNotSame(suit.method_7969().method_10562("display"), elytra.method_7969().method_10562("display"));
+        assertEquals(redSuit().method_7969(), suit.method_7969());
+        // Recolouring the elytra afterwards must not reach the suit, and crafting again from the
+        // same grid gives the original colour and the BatWing flag.
+        elytra.method_7969().method_10562("display").method_10569("color", 0x0000FF);
+        assertEquals(redSuit().method_7969(), suit.method_7969());
+        class_1799 again = recipe.method_8116(grid);
+        assertTrue(again.method_7969().method_10577("BatWing"));
+        assertEquals(redSuit().method_7969().method_10562("display"), again.method_7969().method_10562("display"));
 
         // An elytra with field_8600 but no suit does not match, and neither does a suit on its
         // own.
         assertFalse(recipe.method_8115(grid(2, 1, class_1802.field_8833, 2, class_1802.field_8600), world));
         assertFalse(recipe.method_8115(grid(2, 3, suit), world));
+        // Checking layouts, matching or not, leaves the suit as it was.
+        assertEquals(redSuit().method_7969(), suit.method_7969());
     }
 
     /**
